The controller bar tests can tell that the bar asked the player to seek, but not where to. A replay landing in the wrong spot would go unnoticed. Check that replaying a finished video goes back to the beginning, while resuming a paused one keeps its position.

The stand-in player logs each call with calls.add(name), and calls is a list of strings, so a seek leaves only the word seekTo behind. The argument reaches the handler in args and is then dropped. If the bar sought to 30000 or to 60000 on a replay, the log would read exactly as it does for a seek to 0. For a play button that difference matters most, because a finished video that restarts in the wrong place looks broken to the viewer.

I want to keep calls as it is, since its plain names are what contains checks such as those for start and pause rely on. Folding arguments into the logged strings would force those checks to change. A separate map, lastArgs, from method name to the arguments of its latest call is enough. For seekTo(0) calls still gains "seekTo", and lastArgs now holds an array whose first element is 0. For a method without parameters the proxy passes null for args, and a HashMap accepts that as a value. formatTime returns before the logging line, so it stays out of both.

The check belongs in a test of its own with two steps. First the player has no isPlaying entry, so it answers false and stands paused; pressing the button must call start and must not call seekTo. Then isPlayComplete becomes true and the press must seek to 0. The bar's setup may already have called the player, so calls is cleared at the outset. The first step proves that no seek has happened since then, which means the later seekTo, and the argument read for it, can only come from the replay.

I read the argument through Number, so the check depends on the position and not on whether the parameter is an int or a long. That the bar resumes without any seek and replays from exactly 0 is probably what it does already, but it still has to be confirmed by running the test. If either fails, the bar is what needs a look, not the expectation.

@@ -39,6 +39,11 @@
      * checked on its own.
      */
     final List<String> calls = new ArrayList<String>();
+    /**
+     * Arguments of the latest call per logged player method name; null for a method that takes none.
+     * Not cleared along with calls.
+     */
+    final Map<String, Object[]> lastArgs = new HashMap<String, Object[]>();
     QzoneVideoRecommendFullScreenControllerView bar;
 
     @Before
@@ -57,6 +62,7 @@
                         return ((Integer) args[0] / 1000) + "s";
                     }
                     calls.add(name);
+                    lastArgs.put(name, args);
                     Object value = state.get(name);
                     // A proxy whose handler returns null for a primitive return type throws
                     // NullPointerException, hence these defaults.
@@ -115,4 +121,18 @@
         bar.doPauseResume();
         assertEquals(false, calls.contains("start") || calls.contains("pause"));
     }
+
+    @Test
+    public void onlyAReplayGoesBackToTheBeginning() {
+        calls.clear();
+        // With no isPlaying entry the player stands paused, so it resumes where it is.
+        bar.doPauseResume();
+        assertEquals(true, calls.contains("start"));
+        assertEquals(false, calls.contains("seekTo"));
+
+        state.put("isPlayComplete", true);
+        bar.doPauseResume();
+        assertEquals(true, calls.contains("seekTo"));
+        assertEquals(0, ((Number) lastArgs.get("seekTo")[0]).intValue());
+    }
 }
